The tests call setAlarm directly only with a time that has already passed and check that it moves a week on. No test checks the opposite: a time still to come this week should fire on its own date, not a week later. Push-forward logic that always added a week would still pass every test today.

The existing direct test builds a HomeActivity and takes a Calendar one hour in the past. It zeroes the seconds and milliseconds, then calls setAlarm with that minute as "HH:mm" and its weekday as "EEEE". It asserts that the trigger is hourAgo plus WEEK. That pins down one branch. It does not show that the comparison with "now" is what decides the outcome. An alarm that is always pushed a week on, or that lands a week late for a future time, would not be caught. The switch test bounds its trigger to a Sunday 00:00 within a week of the tap, so it does not close this gap either.

I want a sibling test that mirrors the existing one with a Calendar one hour ahead. It keeps the same show id 7 and name "Новини" and the same two formats. It asserts that the scheduled trigger equals hourAhead exactly, and that the interval is still WEEK. I copy the setup rather than folding both tests into a shared helper. That keeps the existing test's lines and comments as they are. The whole change stays a new case plus a correction to the class comment, which currently says setAlarm is called directly only for a time already past.

Take an example at Tuesday 10:30:15. hourAhead becomes Tuesday 11:30:00, so setAlarm gets "11:30" and "Tuesday". The test expects that very instant. The existing test at the same moment expects Tuesday 09:30:00 plus 604,800,000 ms. Zeroing the seconds leaves hourAhead at least 59 minutes in the future, so it can never count as past.

Across midnight, for example Monday 23:30, hourAhead is Tuesday 00:30. The weekday comes from hourAhead as well, so "Tuesday" still matches. At Saturday 23:30 the target is Sunday 00:30. If setAlarm probably sets DAY_OF_WEEK on a Sunday-first calendar, it first lands on this week's Sunday, which is past, and then adds a week. That is the same instant as hourAhead, so the exact assertion still holds.

@@ -5,7 +5,7 @@
  * and stores false under the show's id. Each test builds its own HomeActivity through openSunday,
  * which registers the bindable program-names service, switches the pager to the Schedule tab and
  * expands Sunday, idling the paused main looper between steps. setAlarm is also called directly to
- * check that a time already past is pushed a week on.
+ * check that a time already past is pushed a week on and that one still to come this week is kept.
  */
 package com.lanrono.radiotargovishteradio;
 
@@ -168,6 +168,26 @@
         assertEquals(hourAgo.getTimeInMillis() + WEEK, alarms(home).getNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void aTimeLaterThisWeekIsKept() {
+        AppHost.bindable(UpdateProgramNamesService.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Calendar hourAhead = Calendar.getInstance();
+        // As above, the weekday comes from hourAhead, so an hour that goes on past midnight names
+        // the next day.
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+        hourAhead.set(Calendar.SECOND, 0);
+        hourAhead.set(Calendar.MILLISECOND, 0);
+
+        home.setAlarm(7, new SimpleDateFormat("HH:mm").format(hourAhead.getTime()),
+                new SimpleDateFormat("EEEE", Locale.ENGLISH).format(hourAhead.getTime()), "Новини");
+        // For example at Tuesday 10:30:15, hourAhead is Tuesday 11:30:00, still to come, so the
+        // trigger is that time itself and not a week later.
+        ScheduledAlarm alarm = alarms(home).getNextScheduledAlarm();
+        assertEquals(hourAhead.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(WEEK, alarm.getIntervalMs());
+    }
+
     private static String reminderText(View row) {
         return ((TextView) row.findViewById(R.id.scheduler_reminder_text)).getText().toString();
     }
